The fragment keeps its wrapped host context and the getContext flag that belongs to it as two loose fields, filled one after the other. If reading the flag fails, the wrapper stays behind with the flag at false, and every later call takes that half-finished state for complete. The flag is also named for the opposite of what it holds, which makes getContext easy to misread. Please rework the context handling so the two values always exist together under truthful names, and a failed first setup is tried again on the next call. Otherwise attach order, the state check and its message, and getContext results stay the same.

The context state of this fragment is two fields, contextWrapper and contextFixApplied. ensureContextWrapper fills both, but only the first one decides whether there is anything left to do: the method tests contextWrapper == null, assigns the wrapper, and then assigns the flag from FragmentGetContextFix.isFragmentGetContextFixDisabled. The two values describe one thing, the base context at the moment of wrapping, yet nothing in the code ties them together.

The order of those two assignments is where the gap lies. If the flag lookup throws, contextWrapper is already set and contextFixApplied still has its default of false. The next call finds a non-null wrapper, skips the block and carries on as if the flag had really been read as false. I expect such a failure to be rare, since it probably means a misconfigured flag binding, but when it happens the first exception is the only sign of it, and the fragment then runs on a value nobody supplied.

The second problem is the name. contextFixApplied receives the result of a method that says whether the getContext fix is disabled. So when the lookup returns true, the field reads as "fix applied" while the fix is in fact switched off. getContext then tests !contextFixApplied, and a reader who trusts the name gets the condition backwards. The behaviour is right; only the word is wrong, and that is the kind of thing that invites a well-meant inversion later.

I want a single object that holds both values and takes them in its constructor. A small private nested class, HostContext, with two final fields does this. The fragment then has one nullable field, and that field is assigned only after the constructor returns. A half-built state cannot be stored any more, because an exception from either call leaves hostContext null and the next call starts again from the beginning.

A smaller remedy would be to read the flag into a local first and assign both fields afterwards, with the flag renamed. That closes the gap, but it leaves the pairing as a convention that the next person has to notice. It would also swap the order of the two library calls, and with a null base context that could change which of them complains first. In the constructor I keep the wrapper creation first and the flag lookup second, so whatever exception comes first today still comes first.

Take a concrete failure. The base context is an activity A, and the flag lookup throws on the first getContext call. Under the present lines the exception goes out with contextWrapper set and contextFixApplied false; a second getContext call returns the wrapper without a word. Under the new lines the first call throws the same exception and hostContext stays null, so the second call tries again: it throws again if the cause is still there, and returns a fully built context if it is gone. A caller can notice that difference, and it is the one I intend.

Now the normal detached case. The fragment has been attached once, the lookup returned true, and super.getContext() is now null. Today contextFixApplied is true, the condition fails, and the stored wrapper is returned. With the new code getContextFixDisabled is true, keepsContextWhenDetached returns true, and the same stored wrapper is returned. If the lookup returned false, both versions return null. The results match; what improves is that the condition now says what it means.

Before the first attach there is no HostContext to ask. Today the flag's default of false makes getContext return null when there is no base context, and I have to preserve that without leaning on a default. keepsContextWhenDetached therefore checks hostContext != null first and answers false when nothing has been built. If there is a base context but no HostContext yet, getContext still creates one on demand, just as it does now through ensureContextWrapper.

The check in onAttach(Activity) has to remain where it is, between super.onAttach(activity) and the creation step. Once creation has run the field is never null, so a check placed later could not tell a first attach from a repeat one. The comparison itself moves into belongsTo, which still resolves the wrapper with FragmentComponentManager.findActivity and compares by identity. The message text is unchanged, because it is what a developer sees when a fragment is retained by mistake. After a failed first setup the field is null, so the check passes and the setup is simply attempted again.

Both onAttach variants end in the same two steps, wrapping and then injecting. Since I am renaming the first step anyway, I put the pair in one private method, wrapAndInject, so that the order is stated once. The order matters: injected code may ask the fragment for its context, so the wrapper should exist first. I do not touch injectOnce; it presumably guards against repeats by itself, as its name suggests, and both variants call it just as before.

Nothing outside the class should need to follow. JaltaNoInfoFragment extends JaltaNoInfoFragmentBase and calls its constructor without arguments; I add no constructor to the fragment class, and the new helpers and the nested class are all private. The signatures of getContext and both onAttach methods stay as they are. No new import is needed either, because HostContext can take the fragment as a JaltaNoInfoFragmentBase, and ContextWrapper is still the type of its wrapper field.

A test should pin down the parts that are easy to break. Two getContext calls while attached return the same object. A detached fragment returns null with the flag false and the earlier wrapper with the flag true, and a fragment that was never attached returns null. A repeat onAttach with a different activity fails with the existing message, and one with the same activity passes. The new case is a flag lookup that throws once: the first call must propagate the exception, and the next must do the lookup again instead of handing out a leftover wrapper.

@@ -3,7 +3,8 @@
  * wraps the host context and then injects the fragment once, through the component of a lazily
  * created FragmentComponentManager. getContext and the layout inflater hand out the wrapped
  * context, and the view model factory is routed through DefaultViewModelFactories. Both onAttach
- * variants first create the wrapper and then inject.
+ * variants first create the wrapper and then inject. The wrapper and the flag that decides what
+ * getContext returns without a base context are kept together in one HostContext.
  */
 package emaillink;
 
@@ -26,8 +27,10 @@
 import pl.zendeza.presentation.screen.sign_in.email_link_info.JaltaNoInfoFragment;
 
 public abstract class JaltaNoInfoFragmentBase extends SignInFragment implements GeneratedComponentManager {
-    private ContextWrapper contextWrapper;
-    private boolean contextFixApplied;
+    /**
+     * Null until a base context has been wrapped successfully; never replaced after that.
+     */
+    private HostContext hostContext;
     /**
      * Volatile so that the double-checked creation in getComponentManager publishes a fully built
      * manager to other threads.
@@ -39,13 +42,30 @@
      */
     private boolean injected = false;
 
-    private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // The wrapper is created only once, so getContext returns the same object after the
-            // first call; the flag is read from the same base context.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private HostContext ensureHostContext() {
+        if (hostContext == null) {
+            // Created only once, so getContext returns the same object after the first call. If
+            // the constructor throws, the field stays null and the next call tries again.
+            hostContext = new HostContext(super.getContext(), this);
         }
+        return hostContext;
+    }
+
+    /**
+     * Whether getContext still hands out the wrapper when there is no base context. Before the
+     * first attach there is no wrapper to hand out, so the answer is false.
+     */
+    private boolean keepsContextWhenDetached() {
+        return hostContext != null && hostContext.getContextFixDisabled;
+    }
+
+    /**
+     * The steps both onAttach variants share. The wrapper comes first, so that it exists when
+     * injected code asks the fragment for its context.
+     */
+    private void wrapAndInject() {
+        ensureHostContext();
+        injectOnce();
     }
 
     @Override
@@ -97,29 +117,46 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Checked before ensureContextWrapper: on a repeat attach, the existing wrapper must
-        // resolve to the same activity, otherwise the state check fails with the given message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        // Checked before wrapAndInject: on a repeat attach, the existing wrapper must resolve to
+        // the same activity, otherwise the state check fails with the given message.
+        Preconditions.checkState(hostContext == null || hostContext.belongsTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        wrapAndInject();
     }
 
     @Override
     public Context getContext() {
-        // Returns null only when the fragment has no base context and the stored flag is false;
-        // otherwise it returns the wrapper, creating it first if needed.
-        if (super.getContext() == null && !contextFixApplied) {
+        // Returns null only when the fragment has no base context and does not keep the wrapper
+        // without one; otherwise it returns the wrapper, creating it first if needed.
+        if (super.getContext() == null && !keepsContextWhenDetached()) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureHostContext().wrapper;
+    }
+
+    /**
+     * The wrapped host context and the getContext flag read from the same base context. Both are
+     * set in the constructor, so neither is ever stored without the other.
+     */
+    private static final class HostContext {
+        private final ContextWrapper wrapper;
+        /**
+         * True if the fix that makes getContext return null on a detached fragment is disabled.
+         */
+        private final boolean getContextFixDisabled;
+
+        HostContext(Context base, JaltaNoInfoFragmentBase fragment) {
+            wrapper = FragmentComponentManager.createContextWrapper(base, fragment);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        }
+
+        boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(wrapper) == activity;
+        }
     }
 }
